The test application is always deployed started. A test that needs a stopped application has to deploy it started first and then stop it with a second request, so for a short time it runs against a started application. The initial deploy should be able to leave it stopped.

Today both constructors end in the same three asserted requests: create, compile, then deploy("POST", "", true). The last argument is the started flag that deploy writes into the deployStatus element, so every new instance is deployed started. deploy already takes that flag as a parameter, and a PUT on "/latest" with false stops the application. The only gap is that the constructor hardcodes true. A test that wants a stopped application has to make an extra round trip, and for a moment the application is live and reachable.

I want the started flag to be a constructor argument, passed straight through to the first deploy. I prefer this to a new method that stops the application after construction, because that would still deploy it started first. The existing two- and three-argument constructors stay and delegate with true, so every current call keeps its behaviour. That covers new DeployedApplication("Mailed app", false), the anonymous visitor application, and the uid-carrying constructor that the preview test uses. I add a four-argument form taking the uid, and a three-argument form with a random uid, because most tests do not care about the uid. Its signature (String, boolean, boolean) does not clash with the existing (String, String, boolean).

The header comment says the application is deployed started, and the mUid doc refers to "the one-argument-shorter constructor". Both become inaccurate once more constructors exist, so I reword them. The statement that construction asserts 200 for create, compile and deploy stays true. I still have to check that the service accepts a POST deploy with started="false". It probably does, because the same settings document already serves the stop via PUT. A test should build a stopped application and check that its launch path does not serve it until a PUT on "/latest" with true starts it.

For example, new DeployedApplication("Deploy test D", false) sends started="true" in its deploy POST, before and after this work. new DeployedApplication("Deploy test E", false, false) sends started="false" in that same POST. It makes no further request, and the application is never started.

@@ -1,6 +1,7 @@
 /*
  * Builds a test application from the two-forms.xml resource, creates it through the application
- * service, compiles its latest source and deploys it started, then offers the same requests for
+ * service, compiles its latest source and deploys it, started unless a constructor is given
+ * pStarted false, then offers the same requests for
  * later saves, deploys and record creation. The constructors run create, compile and deploy in
  * that order and assert status 200 for each, so a new instance is deployed once it is returned.
  * source fills the template's placeholders, and entry wraps any document in the Atom entry that
@@ -31,8 +32,7 @@
     public static final String ATOM = "application/atom+xml";
 
     /**
-     * The uid in every URL of this application; the one-argument-shorter constructor makes it
-     * random.
+     * The uid in every URL of this application; the constructors without pUid make it random.
      */
     public final String mUid;
 
@@ -45,14 +45,26 @@
      */
     private final boolean mAnonymous;
 
-    /** Creates the application, then compiles and deploys it. */
+    /** Creates the application, then compiles and deploys it started. */
     public DeployedApplication(String pLabel, boolean pAnonymous) throws IOException
     {
-        this(UUID.randomUUID().toString(), pLabel, pAnonymous);
+        this(pLabel, pAnonymous, true);
     }
 
-    /** The same with the uid pUid. */
+    /** The same, deployed started or, with pStarted false, stopped. */
+    public DeployedApplication(String pLabel, boolean pAnonymous, boolean pStarted) throws IOException
+    {
+        this(UUID.randomUUID().toString(), pLabel, pAnonymous, pStarted);
+    }
+
+    /** The same with the uid pUid, deployed started. */
     public DeployedApplication(String pUid, String pLabel, boolean pAnonymous) throws IOException
+    {
+        this(pUid, pLabel, pAnonymous, true);
+    }
+
+    /** The same with the uid pUid, deployed started or, with pStarted false, stopped. */
+    public DeployedApplication(String pUid, String pLabel, boolean pAnonymous, boolean pStarted) throws IOException
     {
         mUid = pUid;
         // The name is the uid with an underscore in front and hyphens made underscores, so "ab-cd"
@@ -63,7 +75,7 @@
         // The first design has no note field, so a later save(true) is the design change.
         assertEquals(200, send("POST", "/secure/org/app", "designer", ATOM, bytes(entry(source(false)))).mStatus);
         assertEquals(200, compile().mStatus);
-        assertEquals(200, deploy("POST", "", true).mStatus);
+        assertEquals(200, deploy("POST", "", pStarted).mStatus);
     }
 
     /** The application's source; with pNote, each form also has the field note. */
